The transaction record screen keeps its list of filter types in three separate places: the names shown in the filter popup, the position-to-code switch used when an entry is tapped, and the code-to-title chain used when the screen is opened with a type. They have to be kept in step by hand, and the code itself warns that moving an entry in one place breaks the others. Adding or reordering a record type should be a single change, and the popup, title and request filter should always agree. What users see and what is sent to the server stays the same.

Today the screen knows about eleven record types, and that knowledge is spread over three methods. initTypeList builds typeNames by translating eleven keys in a fixed order. onItemClick turns a tapped position into a server code through a switch of eleven cases that only works if its order matches typeNames exactly. initFilterSelection goes the other way, from a code carried in the intent to a title, through an if/else chain of ten branches plus one for "0", written in yet another order. The comment in initTypeList says it outright: any entry added or moved there must be matched in onItemClick. Nothing in the code enforces that, and the third copy in initFilterSelection is not even mentioned.

The cause is simply that the pairing of code and display name is never written down once. Each method reconstructs it from its own point of view: position to name, position to code, code to name. So the fix is to state each pairing exactly once, in popup order, and derive the three views from that.

I will introduce a small private static nested class holding a code and the ConfigCache key of its name, and a static array of eleven instances in the order the popup shows today: "" for all, then 20, 3011, 3000, 10, 55, 50, 60, 100, 80 and 240, with the keys recharge, withdraw_apply, withdraw_succ, invest_freeze, repayment_principal, pay_income, prepayment, invite_rebate, platform_discount and saving_pot_earnings. Those pairings come directly from the current switch and the current if-chain, which agree with each other for every code, so the table introduces no new mapping.

I considered keeping two parallel arrays, one of codes and one of keys. That would already remove the switch and the chain, but it keeps the same kind of fragility: two lists that must line up by index. A tiny holder class costs a handful of lines and makes a mismatched pair impossible to write. I also considered a Map from code to key, but the popup needs a stable order and the "all" entry needs an empty code, so an ordered array is the honest shape. An enum would work too, but the "all" entry's empty code and the intent's "0" alias sit awkwardly in an enum, and the array keeps everything private to the activity.

From the table I derive two helpers. One returns the translated name at a position by looking up the key through ConfigCache, exactly the call the old code made inline. The other finds the position for a code, returning -1 when the code has no entry. initTypeList then fills typeNames by looping over the table, so MoneyRecordAdapter2 still receives a plain list of strings in the same order and with the same text; its constructor call is unchanged. onItemClick reads the code straight from the table at the tapped position. initFilterSelection looks the intent code up and sets the title only when a position is found.

The "all" entry needs care in both directions. From the popup, position 0 currently sets recordType to the empty string, so loadRecords adds no type parameter; the table gives the empty code, which behaves identically. From the intent, the current chain maps "0" to the "all" title but leaves recordType as "0", and since FormatUtils.isNotEmpty("0") is true the request then carries type=0. I do not want to change what goes to the server, so the lookup treats "0" as an alias that resolves to position 0 for the title only, while recordType keeps whatever the intent supplied. I keep that alias as a named constant next to the table so it is not a bare literal in the lookup.

The lookup also maps a null or empty code to position 0. Under the present chain, an intent with an empty or null type matches no branch, so the title stays at the default "all" set in initData; under the new lines it is set to the translated "all" explicitly. Same text, same recordType, so nothing a user sees changes. A code that is not in the table, say "999", behaves as before: no title change, so "all" remains, and recordType is "999", so the request carries type=999. The existing comment already documents that case, and I reword it to refer to the table instead of "no branch below".

Two worked examples. An intent with type "55": today the chain's "55" branch sets the title to the translation of repayment_principal and recordType is "55". With the table, the lookup walks to index 5, whose code is "55", and the name helper translates repayment_principal, so the title and the filter are identical. A tap on popup position 3: today case 3 sets recordType to "3000" and the title becomes typeNames.get(3), the translation of withdraw_succ. With the table, entry 3 has code "3000" and key withdraw_succ, so the request parameters become "&pageId=1&pageSize=10&type=3000" exactly as now and the title text is the same.

For the title in onItemClick I switch from typeNames.get(position) to the name helper. Both give the same string, because typeNames is built from the helper, but reading from the table keeps every consumer on the one source and avoids depending on typeNames still being populated in the same order. Likewise the default title in initData becomes the helper at position 0 rather than a second hard-coded "all" key, so even the default is tied to the table's first entry.

Positions in onItemClick always fall inside the table, because the popup list's adapter is built from typeNames and typeNames has exactly one element per table entry. I therefore do not add a range guard, which would only introduce a silent early return that the current code does not have. If something did go wrong, an out-of-range index would throw inside the existing try block and be logged the same way the old typeNames.get call would have been.

Nothing else in the class needs to move. loadRecords still reads recordType as a string and decides on the type parameter the same way. onReleaseResources still clears and nulls typeNames and typeAdapter; the table is static and immutable, so there is nothing to release. Names other code may rely on, such as typePopup, filterArrow, typeNames and the public methods used by MoneyRecordAdapter2 and MoneyRecordTouchListener, keep their names and types. I also update the recordType field comment to say where its values come from, since it now points at the table.

The order of the table is now the single thing that governs the popup, so the comment in initTypeList changes from a warning about keeping two places in step to a note that the table is the only place to edit. The comment in onItemClick changes likewise: positions follow the table the popup was built from, and the "all" entry has an empty code.

A test should pin down the mapping as a whole rather than line by line. For every position from 0 to 10, tapping the popup entry should produce the same recordType and title as before: "", 20, 3011, 3000, 10, 55, 50, 60, 100, 80, 240, with the matching translated names. For the intent path, each of those codes should produce its title, "0" and an empty string should produce the "all" title while keeping recordType as given, and an unknown code such as "999" should keep the "all" title and still send type=999. Finally, typeNames should have exactly as many entries as the table, in the same order, so the popup and the click handling cannot diverge again.

@@ -80,8 +80,9 @@
      */
     private int pageId;// 分页索引，即第几页
     /**
-     * Server type code used as the filter. Null or empty means no type parameter is sent, which is
-     * how the "all" entry is requested.
+     * Server type code used as the filter, taken from RECORD_FILTERS when an entry is picked or
+     * from the intent at start. Null or empty means no type parameter is sent, which is how the
+     * "all" entry is requested.
      */
     private String recordType = null;// 交易记录类型
     /**
@@ -131,6 +132,44 @@
     ImageView filterArrow;
     private TextView titleView;
 
+    /**
+     * One entry of the filter popup: the server type code sent as the type parameter and the
+     * ConfigCache key of its display name. An empty code means no type parameter is sent.
+     */
+    private static final class RecordFilter {
+        final String code;
+        final String nameKey;
+
+        RecordFilter(String code, String nameKey) {
+            this.code = code;
+            this.nameKey = nameKey;
+        }
+    }
+
+    /**
+     * Filter entries in popup order. The popup list, the title and the type code sent to the
+     * server are all taken from this table, so an entry is added or moved here and nowhere else.
+     */
+    private static final RecordFilter[] RECORD_FILTERS = {
+            new RecordFilter("", "all"),
+            new RecordFilter("20", "recharge"),
+            new RecordFilter("3011", "withdraw_apply"),
+            new RecordFilter("3000", "withdraw_succ"),
+            new RecordFilter("10", "invest_freeze"),
+            new RecordFilter("55", "repayment_principal"),
+            new RecordFilter("50", "pay_income"),
+            new RecordFilter("60", "prepayment"),
+            new RecordFilter("100", "invite_rebate"),
+            new RecordFilter("80", "platform_discount"),
+            new RecordFilter("240", "saving_pot_earnings"),
+    };
+
+    /**
+     * Type code an intent may use for the "all" entry. It selects the "all" title but is still
+     * sent to the server as given.
+     */
+    private static final String ALL_TYPE_ALIAS = "0";
+
     /* 交易记录筛选类型列表相关属性 */
     private List<String> typeNames;
     private QuickAdapter<String> typeAdapter;// 适配器
@@ -148,9 +187,9 @@
     private void initData() {
         Logger.debug(lastMessage, "initData");
         try {
-            // Default title; initFilterSelection below replaces it only when the intent carries a
-            // type code it recognises.
-            titleView.setText(ConfigCache.getInstance().translate("all"));
+            // Default title, the first entry of RECORD_FILTERS; initFilterSelection below replaces
+            // it only when the intent carries a type code that has an entry there.
+            titleView.setText(filterName(0));
             // 初始化交易记录筛选类型列表相关数据
             this.initTypeList();
             this.initFilterSelection();
@@ -176,32 +215,14 @@
         Logger.debug(lastMessage, "initSelect");
         try {
             Bundle bundle = getIntent().getExtras();
-            // The intent's type code becomes the filter for every later request. A code with no
-            // branch below keeps the "all" title but is still used as the filter.
+            // The intent's type code becomes the filter for every later request, exactly as
+            // given. A code with no entry in RECORD_FILTERS keeps the "all" title but is still
+            // used as the filter.
             if (bundle != null && bundle.containsKey("type")) {
                 this.recordType = bundle.getString("type");
-                if ("0".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("all"));
-                } else if ("10".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("invest_freeze"));
-                } else if ("20".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("recharge"));
-                } else if ("55".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("repayment_principal"));
-                } else if ("50".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("pay_income"));
-                } else if ("60".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("prepayment"));
-                } else if ("80".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("platform_discount"));
-                } else if ("3000".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("withdraw_succ"));
-                } else if ("3011".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("withdraw_apply"));
-                } else if ("100".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("invite_rebate"));
-                } else if ("240".equals(this.recordType)) {
-                    titleView.setText(ConfigCache.getInstance().translate("saving_pot_earnings"));
+                int position = findFilterPosition(this.recordType);
+                if (position >= 0) {
+                    titleView.setText(filterName(position));
                 }
             }
         } catch (Exception e) {
@@ -217,20 +238,12 @@
     private void initTypeList() {
         Logger.debug(lastMessage, "initTypeList");
         try {
-            // Order matters: onItemClick turns each position in this list into a type code, so any
-            // entry added or moved here must be matched there.
+            // One name per RECORD_FILTERS entry, in table order, so a popup position is also the
+            // table index onItemClick reads the type code from. Entries change only in the table.
             typeNames = new ArrayList<String>();
-            typeNames.add(ConfigCache.getInstance().translate("all"));
-            typeNames.add(ConfigCache.getInstance().translate("recharge"));
-            typeNames.add(ConfigCache.getInstance().translate("withdraw_apply"));
-            typeNames.add(ConfigCache.getInstance().translate("withdraw_succ"));
-            typeNames.add(ConfigCache.getInstance().translate("invest_freeze"));
-            typeNames.add(ConfigCache.getInstance().translate("repayment_principal"));
-            typeNames.add(ConfigCache.getInstance().translate("pay_income"));
-            typeNames.add(ConfigCache.getInstance().translate("prepayment"));
-            typeNames.add(ConfigCache.getInstance().translate("invite_rebate"));
-            typeNames.add(ConfigCache.getInstance().translate("platform_discount"));
-            typeNames.add(ConfigCache.getInstance().translate("saving_pot_earnings"));
+            for (int i = 0; i < RECORD_FILTERS.length; i++) {
+                typeNames.add(filterName(i));
+            }
             typeAdapter = new MoneyRecordAdapter2(this, this, R.layout.select_note_item, typeNames);
             // Inflated with no parent because this view becomes the content of the popup that
             // showTypePopup builds.
@@ -244,6 +257,29 @@
         }
     }
 
+
+    /**
+     * Position in RECORD_FILTERS of the entry for a type code, or -1 when the code has no entry.
+     * Null, empty and the "0" alias all map to the "all" entry.
+     */
+    private int findFilterPosition(String code) {
+        if (!FormatUtils.isNotEmpty(code) || ALL_TYPE_ALIAS.equals(code)) {
+            return 0;
+        }
+        for (int i = 0; i < RECORD_FILTERS.length; i++) {
+            if (code.equals(RECORD_FILTERS[i].code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translated display name of the RECORD_FILTERS entry at a position.
+     */
+    private String filterName(int position) {
+        return ConfigCache.getInstance().translate(RECORD_FILTERS[position].nameKey);
+    }
 
     public void registerScreenReceiver() {
         // On the very first load the data layout is hidden, so the pull-to-refresh container is
@@ -558,44 +594,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Positions follow the order of typeNames in initTypeList. Position 0 ("all") sets an
-            // empty type, so no type parameter is sent.
-            switch (position) {
-                case 0:
-                    this.recordType = "";
-                    break;
-                case 1:
-                    this.recordType = "20";
-                    break;
-                case 2:
-                    this.recordType = "3011";
-                    break;
-                case 3:
-                    this.recordType = "3000";
-                    break;
-                case 4:
-                    this.recordType = "10";
-                    break;
-                case 5:
-                    this.recordType = "55";
-                    break;
-                case 6:
-                    this.recordType = "50";
-                    break;
-                case 7:
-                    this.recordType = "60";
-                    break;
-                case 8:
-                    this.recordType = "100";
-                    break;
-                case 9:
-                    this.recordType = "80";
-                    break;
-
-                case 10:
-                    this.recordType = "240";
-                    break;
-            }
+            // Positions follow RECORD_FILTERS, the table the popup list was built from. The "all"
+            // entry has an empty code, so no type parameter is sent.
+            this.recordType = RECORD_FILTERS[position].code;
 
 
             // Switches back to the pull-to-refresh container with neither the empty nor the error
@@ -610,8 +611,8 @@
             // Resets currentPage to 1 and requests page 1 with the new recordType.
             registerScreenReceiver();
             filterArrow.setBackgroundResource(R.drawable.down_arrows);
-            // The title becomes the tapped entry's translated name.
-            titleView.setText(typeNames.get(position));
+            // The title becomes the tapped entry's translated name from the same table.
+            titleView.setText(filterName(position));
             if (null != typePopup && typePopup.isShowing()) {
                 typePopup.dismiss();
             }
